The parking row cells get a different background colour for each permit and space, but the text inside them always keeps the one colour set in the row layout. On some backgrounds, such as dark fills, the permit or space text is likely hard or impossible to read. Each cell's text should switch on its own to a light or dark colour, whichever stays readable on that cell's background. Screens that want their own light and dark text colours should be able to supply them. The existing single-argument setup should keep working, defaulting to white and black.

Right now onBindViewHolder paints permitLayout and spaceLayout with item.getPermitBgColor() and item.getSpaceBgColor(), then sets the two strings. It never touches the text colour, so permitText and spaceText show whatever colour the inflated row layout gives them, whatever the background. The comment above the background calls already says those getters return packed ARGB colour ints, not resource ids. That is what makes a fix possible inside this delegate: the exact colour behind each text is known at bind time, so I can judge its brightness here.

Take a dark green cell, 0xFF1B5E20, and a yellow cell, 0xFFFFEB3B. Today both texts keep the same layout colour. If that colour is dark, the green cell's text nearly disappears. If it is light, the yellow cell's text does. No single fixed text colour works for every cell the items can produce.

I'll pick the text colour per cell from the background's perceived brightness. I'll use the usual weighted sum 0.299·r + 0.587·g + 0.114·b, divided by 255, and compare it with 0.5. For the green cell that is 8.07 + 55.18 + 3.65 ≈ 66.9, about 0.262, so the text becomes light. For the yellow cell it is 76.2 + 137.9 + 6.7 ≈ 220.9, about 0.866, so the text becomes dark. Each cell is judged on its own because the two cells in a row can differ. A row with a dark permit cell and a light space cell gets light permit text and dark space text.

Alpha needs care. A mostly transparent background such as 0x00000000 has black RGB channels, but what shows through is the surface behind the row. If I judged it by its channels, it would get white text on a probably light surface. So when Color.alpha is below 128, I'll return the dark text colour. That rests on the assumption that the list sits on a light surface, and I'll say so in the helper's comment.

The text colour has to be set on every bind, not only when it differs from some default. RecyclerView reuses holders, so a holder that last showed a dark cell would otherwise keep light text on a light cell. Setting both colours on every bind also means the layout's own text colour no longer matters for these two views.

For configuration I could look up theme attributes from the parent context, but this delegate is handed a parent only in onCreateViewHolder, and at bind time it would have to reach a context through holder.itemView. The items already carry resolved colours, so plain colour ints passed in at construction fit better. The existing ParkingRowDelegate(int viewType) stays and delegates to a new two-colour constructor with Color.WHITE and Color.BLACK. The adapter's ParkingRowDelegate(VIEW_TYPE_ROW) call therefore compiles as before and gets white-or-black contrast. The two colours go into private fields next to viewType.

The calculation lives in a private helper, contrastingTextColor, which takes the packed background int. That keeps onBindViewHolder short and gives one place to adjust the threshold. It needs one new import, android.graphics.Color, for the channel getters and the default colours. That is platform API like the view classes the file already imports. The file's header comment says the delegate colours the cells and writes their texts, so I'll extend it to mention the contrasting text colour. I'll also extend the comment about packed ARGB ints, since the contrast calculation now depends on it too.

Edge cases: a background exactly at 0.5 luminance gets dark text, because the comparison is strictly less than. Fully opaque black gives 0 and light text. Opaque white gives 1 and dark text. Alpha exactly 128 counts as opaque enough to judge by channels. Nothing changes about which positions the delegate claims or how it inflates and caches views.

Tests should pin down the helper through binding. 0xFF1B5E20 should give the light colour and 0xFFFFEB3B the dark one. 0x00000000 should give the dark one. Custom colours passed to the two-colour constructor should come back unchanged. Rebinding one holder from a dark-cell item to a light-cell item should flip its text colour.

@@ -1,10 +1,12 @@
 /*
  * Draws parking data rows: for each ParkingRowItem it colours a permit cell and a space cell and
- * writes their texts. Like the header delegate, it takes a raw List and selects positions by item
+ * writes their texts in a light or dark colour, whichever contrasts with that cell's background.
+ * Like the header delegate, it takes a raw List and selects positions by item
  * class. The casts in onBindViewHolder hold only for positions it has claimed.
  */
 package edu.elnotor.utdservices.parking.delegates;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,21 @@
 
 public class ParkingRowDelegate implements AdapterDelegate<AdapterItem> {
     private int viewType;
+    private int lightTextColor;
+    private int darkTextColor;
 
     public ParkingRowDelegate(int viewType) {
+        this(viewType, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Creates the delegate with the packed ARGB text colours used on dark and on light cell
+     * backgrounds respectively.
+     */
+    public ParkingRowDelegate(int viewType, int lightTextColor, int darkTextColor) {
         this.viewType = viewType;
+        this.lightTextColor = lightTextColor;
+        this.darkTextColor = darkTextColor;
     }
 
     @Override
@@ -50,11 +64,28 @@
         ParkingRowViewHolder viewHolder = (ParkingRowViewHolder) holder;
 
         // setBackgroundColor expects a packed ARGB colour int, so the item getters must return
-        // resolved colours, not resource ids.
+        // resolved colours, not resource ids; the text contrast below reads the same channels.
         viewHolder.permitLayout.setBackgroundColor(item.getPermitBgColor());
         viewHolder.spaceLayout.setBackgroundColor(item.getSpaceBgColor());
         viewHolder.permitText.setText(item.getPermitText());
         viewHolder.spaceText.setText(item.getSpaceText());
+        // Each text gets the colour that contrasts with its own cell, set on every bind so a
+        // recycled holder never keeps the colour of the row it showed before.
+        viewHolder.permitText.setTextColor(contrastingTextColor(item.getPermitBgColor()));
+        viewHolder.spaceText.setTextColor(contrastingTextColor(item.getSpaceBgColor()));
+    }
+
+    /**
+     * Picks the text colour that stays readable on the given packed ARGB background. Mostly
+     * transparent backgrounds show the surface behind the row, which is assumed to be light.
+     */
+    private int contrastingTextColor(int bgColor) {
+        if (Color.alpha(bgColor) < 128) {
+            return darkTextColor;
+        }
+        double luminance = (0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor)
+                + 0.114 * Color.blue(bgColor)) / 255;
+        return luminance < 0.5 ? lightTextColor : darkTextColor;
     }
 
     public class ParkingRowViewHolder extends RecyclerView.ViewHolder {
